When a Java exception is turned into a client error through fromJavaException, only the outermost exception survives. Its name, message and frames go into the text, but whatever caused it is dropped, and the resulting error has no cause of its own. For wrapped failures, such as a framework RuntimeException around a NullPointerException, the place where things really broke is lost. The error text should also describe the underlying causes, within a sensible length, and the original exception should be reachable as the cause. Code 19999 and the text for exceptions without a cause must stay unchanged.

fromJavaException builds its text from exactly one throwable: the simple class name, the message, and up to 20 frames passed through DebugUtil.formatStackTrace. It then hands that string to the constructor with code 19999. It never asks the throwable for its cause, so anything beneath the outer exception disappears at this point.

The second half of the loss is in the constructor. It takes a code, a message and string extras, and there is no way to give it a throwable. The comment above fromJavaException even says that only the text reaches the constructor. A caller who holds the finished error therefore cannot recover the original by calling getCause, at least not through anything this conversion sets up.

This matters because outer exceptions are often the least informative part. The crash handler and the network request monitor both convert through this method. On Android, a failure during activity start typically surfaces as a RuntimeException whose own frames are framework code, while the application frame that failed sits in the cause. The conversion keeps the wrapper and discards the answer.

Take a RuntimeException with message "Unable to start" caused by a NullPointerException without a message. Today the text is "RuntimeException: Unable to start", a newline, and up to 20 frames of the wrapper. Under the new code the same text comes first, followed by a newline, "Caused by: NullPointerException: null", and up to 20 frames of the inner exception. The error's getCause returns the RuntimeException, whose own cause is still the NullPointerException.

For an IllegalStateException with message "closed" and no cause, the list of causes is empty and nothing is appended. The text is "IllegalStateException: closed", the newline and the frames, which is exactly what the present expression yields. I want that equality, because reports may well be grouped by their text and there is no reason to disturb the simple case.

I need both the text and the cause link. The report side probably carries only the message, so attaching the throwable alone would help someone in a debugger but leave reports as poor as before. Extending only the text would leave code that inspects causes with nothing to inspect. They are two symptoms of the same dropped object, and one conversion should repair both.

For the link, the obvious route is initCause on the new error. That method throws IllegalStateException if a superclass constructor has already fixed the cause, and how EPError chains to its parent still has to be checked. Failing inside error conversion would be a bad trade. A private constructor that stores the throwable, together with an overridden getCause, avoids the question. When no throwable is stored, getCause falls back to super.getCause(), so every other factory's error answers as before.

The new constructor is private and takes a Throwable as its third parameter, whereas the public one takes strings there. A call with a String third argument cannot match the private one, so overload choice stays clear for existing calls. It passes an empty string array for the extras, which is what the public constructor receives when a caller supplies none. EPError therefore sees the same arguments as today apart from the longer message.

Initialisation order deserves a thought. If EPError happens to trigger reporting from its own constructor, the cause field is not yet assigned at that moment. That is why the complete text is built before construction and passed up as the message. An early getCause call would simply fall through to the superclass.

Length needs a bound, since each described exception may bring 20 frames. I allow three causes in the text. If the chain is longer I keep the first two and the last one, because the root is usually the most useful and cutting from the end would remove precisely that. With five causes, the text describes the first, second and fifth, and places "... causes omitted: 2" before the fifth. With exactly three, all are described and there is no such line.

Cause chains can also loop: two exceptions can each name the other through initCause. A plain walk would never finish, which is unacceptable in a crash path. The walk records each visited throwable in an IdentityHashMap and stops at the first repeat. I use identity rather than equality because an exception class may define equals, and two equal but distinct exceptions should both be described.

There is one case that my own change creates. If an error already produced by fromJavaException is converted again, its message already contains its causes, and following its new cause link would print them twice. The walk therefore stops at a ClientError that holds a stored cause. The outer text still includes that error's message, so nothing is lost, and getCause still leads through to the original exception.

Some behaviour I leave alone on purpose. A null argument still fails at getClass, since inventing a result for it is a different decision. I also do not trim frames shared between a cause and its wrapper. The 20-frame cap takes care of size, and some repetition is easier to read than an elision that depends on how formatStackTrace lays out its output. That formatting may also leave a blank line before "Caused by", which is harmless.

Tests should pin the unchanged text and code 19999 for an exception without a cause, and the presence of both descriptions in order for a wrapped one. They should assert that getCause returns the same instance that was passed in, and is null for a factory such as CLIENT_CV_JOB, provided EPError sets none itself. Chains of three, four and five causes cover the limit, a two-exception loop proves that the walk ends, and a second conversion should show each cause described only once.

@@ -4,7 +4,8 @@
  * argument. Codes roughly group by the subject their messages name: 10xxx network and HTTP, 11xxx
  * monitor timing, 12xxx auth and sockets, 13xxx memory and enums, 14xxx entries, 16xxx assets and
  * files, 17xxx JNI and CV, 18xxx file IO and downloads, and 19xxx decoding, playback, tokens and
- * wrapped exceptions. report sends the error with a memory snapshot to MonitorKit.
+ * wrapped exceptions. A wrapped exception is kept as the cause of its error, and the message
+ * describes its own causes too. report sends the error with a memory snapshot to MonitorKit.
  */
 package cn.lorriren.utils.exception;
 
@@ -12,7 +13,22 @@
 import cn.lorriren.utils.debug.MemUtil;
 import cn.lorriren.utils.monitor.MonitorKit;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientError extends EPError {
+
+    /**
+     * How many causes of a wrapped exception the message describes at most.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
+
+    /**
+     * The exception wrapped by fromJavaException, null for every other error.
+     */
+    private final Throwable cause;
 
     /**
      * The varargs extras may be empty: CLIENT_ENTRY_NOT_FOUND(resId), for example, passes resId as
@@ -20,6 +36,15 @@
      */
     public ClientError(int errorCode, String message, String... extras) {
         super(10000, errorCode, message, extras);
+        this.cause = null;
+    }
+
+    /**
+     * For wrapped exceptions only: keeps the throwable as the cause and passes no extras.
+     */
+    private ClientError(int errorCode, String message, Throwable cause) {
+        super(10000, errorCode, message, new String[0]);
+        this.cause = cause;
     }
 
     public static EPError CLIENT_NETWORK_UNKNOWN(final String... params) {
@@ -68,15 +93,14 @@
 
     /**
      * The message joins the exception's simple class name, its message and up to 20 frames from
-     * formatStackTrace. A NullPointerException without a message starts "NullPointerException:
-     * null", because string concatenation prints null that way. Only this text reaches the
-     * constructor, not the throwable.
+     * formatStackTrace, then describes its causes the same way, each after "Caused by: ". A
+     * NullPointerException without a message starts "NullPointerException: null", because string
+     * concatenation prints null that way. The throwable itself becomes the cause of the error.
      */
     public static EPError fromJavaException(Throwable throwable) {
-        return new ClientError(19999, throwable.getClass().getSimpleName() + ": "
-                +
-                throwable.getMessage() + "\n" +
-                DebugUtil.formatStackTrace(throwable.getStackTrace(), 20, true));
+        StringBuilder message = new StringBuilder(describeThrowable(throwable));
+        appendCauses(message, collectCauses(throwable));
+        return new ClientError(19999, message.toString(), throwable);
     }
 
     public static EPError CLIENT_AUTH_EMPTY_PROFILE(final String... params) {
@@ -299,6 +323,49 @@
      */
     public static EPError CLIENT_CV_JOB(final String params) {
         return new ClientError(17004, params, "CV任务执行失败");
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": "
+                + throwable.getMessage() + "\n"
+                + DebugUtil.formatStackTrace(throwable.getStackTrace(), 20, true);
+    }
+
+    /**
+     * Lists the causes from the nearest to the root. The walk ends at a throwable seen before, as
+     * cause chains may loop, and at an already wrapped exception, whose message describes its
+     * causes itself.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+        Throwable current = throwable;
+        visited.put(current, Boolean.TRUE);
+        while (!(current instanceof ClientError && ((ClientError) current).cause != null)) {
+            current = current.getCause();
+            if (current == null || visited.put(current, Boolean.TRUE) != null) {
+                break;
+            }
+            causes.add(current);
+        }
+        return causes;
+    }
+
+    /**
+     * A chain longer than MAX_DESCRIBED_CAUSES loses causes from its middle, never the root.
+     */
+    private static void appendCauses(StringBuilder message, List<Throwable> causes) {
+        int last = causes.size() - 1;
+        int omitted = causes.size() - MAX_DESCRIBED_CAUSES;
+        for (int i = 0; i <= last; i++) {
+            if (i >= MAX_DESCRIBED_CAUSES - 1 && i < last) {
+                continue;
+            }
+            if (i == last && omitted > 0) {
+                message.append("\n... causes omitted: ").append(omitted);
+            }
+            message.append("\nCaused by: ").append(describeThrowable(causes.get(i)));
+        }
     }
 
     /**
@@ -314,4 +381,13 @@
             memInfo.getNativeHeapSize(), memInfo.getNativeHeapAllocated(), memInfo.getNativeHeapFree(),
             memInfo.getSystemTotalMemory(), memInfo.getSystemAvailMemory(), memInfo.getSystemThreshold());
     }
+
+    /**
+     * Returns the exception given to fromJavaException. Errors from the other factories answer
+     * with whatever EPError holds.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return cause != null ? cause : super.getCause();
+    }
 }
